A spider picked as a custom mob only gets its setup if its specification is complete and stored in exactly the expected types. A spec that leaves out BURN or POTIONS, stores HEALTH or BURN as whole numbers, or holds its equipment in a map that is not a HashMap makes the setup throw partway through. The spider is then already counted against its limit but has no metadata tag, and it is never set up again. Missing properties should keep the spider's vanilla values, and any numeric or map type should be accepted.

When the roll and SpawnUtils pick a name, firstSpawn clears first, registers the spider with SpawnLimit.addOne, fetches the specification map and then reads values out of it. HEALTH is cast to Double and BURN to Integer, and both are unboxed straight away: health.floatValue() and burn.intValue(). POTIONS is cast to a List and iterated with no check. EQUIP is cast to HashMap. So a single absent or differently typed entry throws a NullPointerException or a ClassCastException out of firstSpawn, and from there out of setPositionRotation.

The timing makes this worse. By the point where it throws, addOne has already run and first is already false. The spider counts against the named limit. It never receives the CustomMobs-Filename tag, which is set as the last step. No later position update retries the setup, because first blocks it. The result is a half-built mob that uses up a slot, and an exception inside an entity positioning call, which probably disrupts the spawn itself.

The file is already inconsistent here. handleEquipment returns quietly when EQUIP is null, and DISPLN may be null, in which case no name is set. HEALTH, BURN and POTIONS get no such allowance. I want the same rule for every property: one that is not there leaves the spider as vanilla made it, and the rest of the setup, including the metadata tag, still goes ahead.

For the numeric values I read the raw Object and accept any Number. A specification built from configuration data probably holds whole numbers as Integer, so a HEALTH of 40 currently fails the Double cast even though it is a perfectly good value. Through Number, 40 becomes 40.0 for the attribute and 40.0f for setHealth, exactly as a stored 40.0 did before. A BURN given as a Long or Double becomes its intValue for fireTicks. A HEALTH that is absent or not a number leaves both the attribute and the current health alone. A BURN that is absent leaves fireTicks alone. I considered defaulting missing values to something like 20 or 0 instead, but inventing numbers would override vanilla behaviour that the spec author never asked to change.

In handlePotionEffects a null list now simply means no effects. I also skip a null element, or an element whose type is null, instead of letting effect.getType().getId() throw in the middle of the loop and drop the effects that follow it. In handleEquipment I cast EQUIP to Map rather than HashMap. The code only uses isEmpty, containsKey and get, so any map works. Nothing else in the file uses HashMap after that, so its import goes. The javadoc on handlePotionEffects gets a sentence on the missing-list case so it stays accurate.

Here is one example. The spec has HEALTH 30.0, DISPLN "Broodmother", no BURN and no POTIONS. Today setValue and setHealth run, then burn.intValue() throws a NullPointerException. The spider is counted but has no name, no equipment and no metadata. After the fix its health is 30, its fire ticks are unchanged, the name is shown, equipment is applied, no effects are added and the metadata tag is set. A second example is a HEALTH stored as Integer 40. Today that throws a ClassCastException before anything is applied. Afterwards it gives 40.0.

Several things deliberately stay as they are. The empty-map early return, the null-data path, the display name handling, the slot numbers and the drop chances are untouched. A complete spec with Double HEALTH, Integer BURN, a HashMap EQUIP and a POTIONS list goes through exactly the same calls with the same values. So the only observable difference is that incomplete or differently typed specs now work instead of throwing. One thing still holds: a HEALTH that is present but not numeric is ignored rather than reported. That is not how a non-string DISPLN is handled further down, since its String cast would throw a ClassCastException.

A test should build a spec map with only HEALTH as an Integer and check that the spider ends up with that health, unchanged fire ticks, no effects and the metadata tag. A second case should give a POTIONS list containing a null entry between two valid effects and check that both valid effects are applied. A third should pass EQUIP as a TreeMap holding a WEAPON and check that the weapon is equipped and the drop chances are set.

@@ -14,7 +14,6 @@
 import emp.HellFire.nms.NMSListTarget;
 import emp.HellFire.nms.SpawnUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -100,13 +99,20 @@
 				}
 
 				// Spider setup starts directly with HEALTH, since no TYPE value is read.
-				Double health = (Double) data.get("HEALTH");
-				Integer burn = (Integer) data.get("BURN");
+				// Each property is optional: one that is missing or not a number leaves the
+				// spider's vanilla value, and any numeric type is accepted.
+				Object health = data.get("HEALTH");
+				Object burn = data.get("BURN");
 				String displayname = (String) data.get("DISPLN");
 
-				getAttributeInstance(GenericAttributes.a).setValue(health);
-				setHealth(health.floatValue());
-				this.fireTicks = burn.intValue();
+				if (health instanceof Number) {
+					double value = ((Number) health).doubleValue();
+					getAttributeInstance(GenericAttributes.a).setValue(value);
+					setHealth((float) value);
+				}
+				if (burn instanceof Number) {
+					this.fireTicks = ((Number) burn).intValue();
+				}
 				// The name is shown only for a non-null, non-empty DISPLN; otherwise no custom
 				// name is set at all.
 				setCustomNameVisible(displayname != null && displayname.length() > 0);
@@ -129,13 +135,21 @@
 
 	/**
 	 * Converts each POTIONS entry to a MobEffect that keeps its type id, duration, amplifier and
-	 * ambient flag.
+	 * ambient flag. A missing POTIONS entry adds no effect, and null entries or entries without a
+	 * type are skipped.
 	 */
 	private void handlePotionEffects(Map<String, Object> data) {
 		@SuppressWarnings("unchecked")
 		List<PotionEffect> effects = (List<PotionEffect>) data.get("POTIONS");
 
+		if (effects == null) {
+			return;
+		}
+
 		for (PotionEffect effect : effects) {
+			if (effect == null || effect.getType() == null) {
+				continue;
+			}
 			this.addEffect(new MobEffect(effect.getType().getId(), effect.getDuration(), effect.getAmplifier(), effect
 					.isAmbient()));
 		}
@@ -143,7 +157,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void handleEquipment(Map<String, Object> data) {
-		HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data
+		Map<String, ItemStack> eq = (Map<String, ItemStack>) data
 				.get("EQUIP");
 		if (eq != null) {
 			if (eq.isEmpty())
